A registered dimension always answers field conversion with its source number as the name and with its category's alias as the prefix. Code that needs another column name or table alias for one query can only overwrite the source number or the category, and those are registration data that other code reads and probably saves.

Let callers choose the conversion name and the prefix, separately, for a single dimension object, including no prefix at all, without touching its registration fields. Dimensions where nothing is chosen must behave, print and serialize to JSON exactly as today.

The model has two jobs. It is the record of a registered dimension, and it also answers field-conversion queries about that dimension. Both jobs read the same fields. getConvertName returns srcDimNumber directly, and the comment beside it admits that changing srcDimNumber changes the name conversion produces. getFieldPrefix returns the alias of the category's query field group, or an empty string when dimCategory is null.

That coupling is the gap. If a caller wants the same dimension under another column name, the only lever is the source number itself. If it wants another table alias, the only lever is the category. Both are facts about where the dimension came from, so changing them for one query makes the object wrong for whoever reads it next.

The need is easy to imagine in this program. The struct edit plugin builds its own name as "fdim" plus the registration sequence, so the source number is clearly not the only name a dimension goes by. The registration service also passes the source number and the category code along with the id and a date, probably as values for a row it writes. A model whose number has been replaced for a query would probably save the wrong number there.

I therefore want two optional values next to the registration fields: convertNameOverride and fieldPrefixOverride. Each affects exactly one getter. When convertNameOverride is null, getConvertName goes on returning srcDimNumber. When fieldPrefixOverride is null, getFieldPrefix evaluates the same category expression as now. Keeping them separate matters, because a caller joining under a different alias usually still wants the original column name, and the reverse is just as likely.

I considered deriving the name from regSeq inside getConvertName, since the "fdim" naming already exists in the plugin. That would change the answer for every present caller, and it would plant one screen's naming rule in a shared model. A boolean switch between number and sequence would be safer but still only offers one alternative name. I also considered using srcDimAlias as the conversion name, but that is a registered attribute too, so it would repeat the coupling under a different field.

Empty values need different treatment in the two cases. An empty or blank column name is no use to conversion, so I treat it as not chosen: the small helper blankToNull turns it into null and the source number applies again. An empty prefix is a real answer, because getFieldPrefix already returns "" for a missing category. So the prefix is stored exactly as given, and only null means that the category decides. I do not trim a non-blank name either; the caller gets back what it passed.

Take a model with srcDimNumber "dept" and a null category. Under the present lines getConvertName gives "dept" and getFieldPrefix gives "", and the only way to obtain "fdim3" is to set the source number to "fdim3", which loses "dept". Under the new lines, setting the name override to "fdim3" makes getConvertName give "fdim3" while srcDimNumber still holds "dept". The prefix stays "" until its own override is set; with "b" it becomes "b".

Now take a model that does have a category. Today its prefix is whatever alias the category's group supplies, with no way to ask for a bare column. With the prefix override set to "", getFieldPrefix returns "" without consulting the category at all. Setting it back to null restores the category's alias. The same holds for the name: passing null or "  " brings "dept" back, so no separate reset operation is needed.

JSON needs care. getFieldPrefix and getConvertName are both kept out of fastjson and Jackson output already, and the overrides should be as well. They describe how one caller wants to use the object, not what was registered, and a new property in the output could reach saved data or a consumer that does not expect it. The override getters carry the same pair of annotations, and the setters tell fastjson not to read the values either. For Jackson, ignoring the getter is enough to drop the whole property. The consequence is that an override does not survive a JSON round trip, and I state that in the field comments so nobody relies on it.

toString deserves the same restraint. Its comment says it lists every field, so leaving the overrides out would make the comment false and hide a useful fact when a query is being traced. Printing them always would alter the text for every existing model. I print each one only when it is set, after schemeId and before the closing brace, and reword the comment to say so. An empty prefix override still shows up as an entry with nothing after the equals sign, which distinguishes it from an unset one.

Callers that build a model purely for conversion benefit from passing both values at once. I add a seven-argument constructor that chains to the five-argument one and then assigns the overrides. No other constructor here takes seven arguments, so existing calls cannot become ambiguous, even when they pass null. It uses the helper rather than the public setter, because calling an overridable method from a constructor invites trouble if somebody subclasses the model.

Some comments have to follow. The class description explains conversion purely in terms of the registration fields, so it should mention the overrides. The full constructor is documented as setting every field except fieldSourceType, which would stop being true, so its comment has to name the two overrides as well. Its signature and assignments need no change.

One thing still has to be checked outside this class: whether any conversion code reads srcDimNumber directly where it ought to ask getConvertName. Such code would not see the override. It would not break, since the source number keeps its value, but the caller's choice would be silently ignored there. Adopting the overrides in particular queries is also a separate step, because nothing sets them on its own.

A test should pin down the fallback first: with no overrides, the name equals the source number, the prefix is "" for a null category, and the toString text contains neither override label. Then it should set each override alone and confirm that the other getter and srcDimNumber are untouched. Blank and null names should both fall back, "" should be accepted as a prefix, and null should restore the category's alias. Finally, serializing a model with both overrides set, through fastjson and through Jackson, should give the same JSON as the model without them.

@@ -4,9 +4,10 @@
  * enable flag, referenced base and assistant properties, and owning scheme. It also serves as an
  * IConvertFieldSegmentInfo and answers field-conversion queries from those same fields:
  * getConvertName returns the source number, getDataType the value type, and getFieldPrefix an
- * alias taken from the category. The constructors fill different subsets of the fields and the
- * setters fill the rest. Any field a constructor skips stays null, or 0 for the int fields, until
- * it is set.
+ * alias taken from the category. The name and the prefix can each be replaced on one instance by
+ * an override, which changes only that answer and leaves the registration fields as they are. The
+ * constructors fill different subsets of the fields and the setters fill the rest. Any field a
+ * constructor skips stays null, or 0 for the int fields, until it is set.
  */
 package kd.fi.vla.fah.dto;
 
@@ -51,6 +52,19 @@
      * No constructor assigns this field, so it stays null until setFieldSourceType is called.
      */
     private VLAFieldSourceTypeEnum fieldSourceType;
+    /**
+     * Name that getConvertName returns in place of srcDimNumber; null means the source number
+     * applies. It is never blank, because blank input is stored as null. It belongs to the use of
+     * this instance and not to the registration, so it is left out of JSON and does not survive a
+     * JSON round trip.
+     */
+    private String convertNameOverride;
+    /**
+     * Prefix that getFieldPrefix returns in place of the category's alias; null means the category
+     * decides, while an empty string asks for no prefix. Left out of JSON like
+     * convertNameOverride.
+     */
+    private String fieldPrefixOverride;
 
     public FahCkRegDimModel() {
 
@@ -68,6 +82,22 @@
         this.dimDataType = dimDataType;
         this.refBaseProp = refBaseProp;
         this.refAssistProp = refAssistProp;
+    }
+
+    /**
+     * Minimal form for a dimension that is converted under another name or prefix than its
+     * registration gives. Chains to the five-argument constructor, then adds the two overrides.
+     *
+     * @param convertNameOverride name used for conversion; null or blank keeps the source number
+     * @param fieldPrefixOverride prefix used for conversion; null keeps the category's alias, an
+     *                            empty string means no prefix
+     */
+    public FahCkRegDimModel(String srcDimNumber, DimCategoryEnum dimCategory, DataValueTypeEnum dimDataType,
+                            String refBaseProp, Long refAssistProp,
+                            String convertNameOverride, String fieldPrefixOverride) {
+        this(srcDimNumber, dimCategory, dimDataType, refBaseProp, refAssistProp);
+        this.convertNameOverride = blankToNull(convertNameOverride);
+        this.fieldPrefixOverride = fieldPrefixOverride;
     }
 
     /**
@@ -107,7 +137,9 @@
     }
 
     /**
-     * Sets every field except fieldSourceType, which must be set afterwards through its setter.
+     * Sets every registration field except fieldSourceType, which must be set afterwards through
+     * its setter. The conversion name and prefix overrides are not taken here either and stay
+     * null, so conversion uses the source number and the category.
      */
     public FahCkRegDimModel(Long id, DimCategoryEnum dimCategory, Date creatime, Long srcDimId, String srcDimAlias,
                             String srcDimNumber, String srcDimName, DataValueTypeEnum dimDataType, int fieldLength,
@@ -134,8 +166,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including fieldSourceType; a null value prints as "null" through
-        // string concatenation instead of throwing.
+        // Lists every registration field, including fieldSourceType; a null value prints as "null"
+        // through string concatenation instead of throwing. The two conversion overrides are
+        // printed only when set, so the text of a model without them carries no extra entries.
         return "FahCkRegDimModel{" +
                 "id=" + id +
                 ", dimCategory=" + dimCategory +
@@ -155,6 +188,8 @@
                 ", srcValueType=" + srcValueType +
                 ", fieldSourceType=" + fieldSourceType +
                 ", schemeId=" + schemeId +
+                (convertNameOverride == null ? "" : ", convertNameOverride=" + convertNameOverride) +
+                (fieldPrefixOverride == null ? "" : ", fieldPrefixOverride=" + fieldPrefixOverride) +
                 '}';
     }
 
@@ -177,6 +212,10 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String getFieldPrefix() {
+        // An override wins even when it is empty, because an empty prefix is a valid choice.
+        if (this.fieldPrefixOverride != null) {
+            return this.fieldPrefixOverride;
+        }
         // A null category gives an empty prefix instead of a NullPointerException; otherwise the
         // alias comes from the category's query field group.
         return this.dimCategory == null ? "" : this.dimCategory.getUJTab_QueryFieldGrp().getAlias();
@@ -185,9 +224,55 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String getConvertName() {
-        // The source number doubles as the converted field name, so changing srcDimNumber changes
-        // the name that conversion produces.
-        return this.srcDimNumber;
+        // Without an override the source number doubles as the converted field name, so changing
+        // srcDimNumber then changes the name that conversion produces.
+        return this.convertNameOverride == null ? this.srcDimNumber : this.convertNameOverride;
+    }
+
+    /**
+     * Returns the name chosen for conversion, or null when the source number applies. Callers that
+     * want the name actually in effect should use getConvertName.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getConvertNameOverride() {
+        return this.convertNameOverride;
+    }
+
+    /**
+     * Chooses the name that conversion uses for this instance; srcDimNumber is not touched. Null
+     * or a blank string goes back to the source number.
+     */
+    @JSONField(deserialize = false)
+    public void setConvertNameOverride(String convertNameOverride) {
+        this.convertNameOverride = blankToNull(convertNameOverride);
+    }
+
+    /**
+     * Returns the prefix chosen for conversion, or null when the category decides. Callers that
+     * want the prefix actually in effect should use getFieldPrefix.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getFieldPrefixOverride() {
+        return this.fieldPrefixOverride;
+    }
+
+    /**
+     * Chooses the prefix that conversion uses for this instance; dimCategory is not touched. An
+     * empty string means no prefix, and null goes back to the category's alias.
+     */
+    @JSONField(deserialize = false)
+    public void setFieldPrefixOverride(String fieldPrefixOverride) {
+        this.fieldPrefixOverride = fieldPrefixOverride;
+    }
+
+    /**
+     * A blank column name is of no use to conversion, so it counts as no name at all; any other
+     * name is kept exactly as given.
+     */
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
